When a type argument's flexibility has no projection rule, the projection code fails with an exception that is given nothing but `false`. Whoever reads the crash cannot tell which flexibility was involved, which type was being projected, or whether the value came from the caller or from the reset applied to non-raw attributes. The failure should state all of that, as an ordinary `IllegalStateException` instead of `q0`. Every flexibility that has a rule today must keep its current result.

The projection is chosen from `javaTypeAttributes.flexibility.ordinal()`, and the last guard before the invariant result is `if (ordinal != 2)`, which throws `new q0(false)`. The only thing handed to that exception is a literal, so nothing about the flexibility, the attributes or the type can reach the person reading the trace. `q0` is also imported from `androidx.media3.exoplayer`, a package that has nothing to do with type projections, so even the exception's class points the reader the wrong way.

There are two quite different ways to arrive at that throw. With raw attributes, the flexibility is whatever the caller passed, so the cause is a constant that has no rule here. With non-raw attributes, the copy just before has already replaced the flexibility with `ActiveProbeRequest.INFLEXIBLE`, so the caller's value is irrelevant and the only explanation is that `INFLEXIBLE` has moved past position 2. The comment there says such attributes always take the `INFLEXIBLE` branch, which holds only while the constant stays put. The copy keeps every field except the flexibility, so `isRaw` still tells the two cases apart at the point of failure.

I build the exception in a small private method, `unsupportedFlexibility`, so that the guard stays one line and the explanation of both cases sits next to the wording. I choose `IllegalStateException` because one of the two causes is not a bad argument at all but a mismatch between the enum's order and the positions used here. Switching the comparisons from positions to constants would be a larger step: it could change which branch a value takes if the order ever shifts, and it would still need a useful failure for a new constant. I leave the selection alone.

Take raw attributes whose flexibility is a hypothetical constant `OTHER` at position 3, projecting a type that prints as `List` for a parameter that prints as `T`. Today that gives `q0` built from `false`. Afterwards the message reads "No projection rule for flexibility OTHER at position 3 (projecting List for T). The attributes are raw, so the flexibility was passed in by the caller." For non-raw attributes with `INFLEXIBLE` at position 3, the same opening names `INFLEXIBLE` and the ending says it was expected at position 2. An ordinal of 2 skips the guard in both versions and still returns the invariant projection of the given type.

The message is assembled only on the failing path, so the working branches never pay for printing types. Null types print as "null" instead of causing a second failure. If `INFLEXIBLE` moved to a position below 2, this guard would not be reached, so the reworded comment promises a report only for a move past 2. The visible change for callers is the exception type: anything that catches `q0` around this call would stop matching. I think that is unlikely, but it should be checked across the program.

A test should pin the exception type, the constant's name and position, both printed types, and the two different endings for raw and non-raw attributes. The failing cases need a flexibility beyond position 2, so they probably need a stubbed enum value. It should also confirm that position 2 still yields an invariant projection of the type passed in.

@@ -1,11 +1,10 @@
 /*
  * Picks the projection used for a type argument from the attributes' flexibility and the load
  * settings. It yields an invariant erased upper bound, an out-projected type, an invariant type,
- * or a fallback projection.
+ * or a fallback projection. A flexibility that has no rule fails with an IllegalStateException
+ * that names the flexibility and the type being projected.
  */
 package java.types;
-
-import androidx.media3.exoplayer.q0;
 
 import ee.Intrinsics;
 
@@ -30,7 +29,8 @@
         Intrinsics.i("typeParameterUpperBoundEraser", mcaAgentSupport);
         if (!javaTypeAttributes.isRaw) {
             // Non-raw attributes are rebuilt with mask 61, which keeps every field except
-            // flexibility, so they always take the INFLEXIBLE branch below.
+            // flexibility, so they take the INFLEXIBLE branch below as long as that constant
+            // stays at position 2. If it moves past 2, the failure below says so.
             javaTypeAttributes = JavaTypeAttributes.copy(javaTypeAttributes, ActiveProbeRequest.INFLEXIBLE, false, null, null, 61);
         }
         int ordinal = javaTypeAttributes.flexibility.ordinal();
@@ -49,9 +49,28 @@
             return !collection.isEmpty() ? new BundleVariants(artifactCommitRow2, BundleReport.OUT_VARIANCE) : GuideStep.fallbackProjection(loadState, javaTypeAttributes);
         }
         if (ordinal != 2) {
-            throw new q0(false);
+            throw unsupportedFlexibility(loadState, javaTypeAttributes, artifactCommitRow2);
         }
         BundleReport variance2 = BundleReport.INVARIANT;
         return new BundleVariants(artifactCommitRow2, variance2);
     }
+
+    /**
+     * Describes a flexibility that no projection rule covers. For raw attributes the constant
+     * comes from the caller. For all others it was reset to INFLEXIBLE first, so getting here
+     * means that INFLEXIBLE no longer sits at position 2.
+     */
+    private static IllegalStateException unsupportedFlexibility(LoadState loadState, JavaTypeAttributes javaTypeAttributes, ArtifactCommitRow2 artifactCommitRow2) {
+        StringBuilder message = new StringBuilder("No projection rule for flexibility ");
+        message.append(javaTypeAttributes.flexibility);
+        message.append(" at position ").append(javaTypeAttributes.flexibility.ordinal());
+        message.append(" (projecting ").append(artifactCommitRow2);
+        message.append(" for ").append(loadState).append("). ");
+        if (javaTypeAttributes.isRaw) {
+            message.append("The attributes are raw, so the flexibility was passed in by the caller.");
+        } else {
+            message.append("The attributes are not raw, so INFLEXIBLE was expected at position 2.");
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
